The multi-control scrolling panel can only grow or be emptied completely. A caller that wants to drop one row of field parameters has to clear everything and rebuild it, losing what users typed in the other rows. It should be possible to remove a single row, with the rows below it closing the gap.

Today the panel keeps one Component[] per row in ivRows and adds each control to ivRowsPanel, which has no layout manager. layoutRows places a control at x = c * w and y = r * h, using its index in ivRows. The only way to take rows away is clear(). It calls removeAll on ivRowsPanel, empties ivRows and resets numberOfRows to 0. A caller that wants to delete the third of five rows has to clear, add four rows and copy every text and choice selection back. The field-parameter panels read values through getTextField(column, row) and getChoice(column, row), so that rebuild is awkward and easy to get wrong.

The layout is driven entirely by the position in ivRows, so removing a row needs only a few steps. Take that row's controls off ivRowsPanel, remove the element from the Vector, decrement numberOfRows and call layoutRows again. The rows below then get their new y positions, and the scrolled panel's preferred height shrinks to the new count. I use remove per control rather than rebuilding through removeAll, so the other rows keep their component instances and therefore their contents and any listeners callers attached. Hiding the row instead would leave gaps and make numberOfRows and the row indices disagree.

The index must be valid. Vector.elementAt throws ArrayIndexOutOfBoundsException for a bad row, and it is called before anything is changed, so a bad index leaves the panel intact. getRow keeps working afterwards because it scans ivRows, so a control from a later row reports its shifted index. The comment on numberOfRows says it counts the rows added since the last clear. That is no longer true once rows can be removed, so it must say it counts the rows currently held. A test should check positions, the row count and indices after a removal.

For example, with the control size at 35 high and three rows, removeRow(1) leaves two rows. The former row 2 controls move from y = 70 to y = 35, and the rows panel's preferred height drops from 105 to 70. numberOfRows goes to 2, and getRow on a former row 2 control now returns 1. Under the current code the only option, clear(), leaves 0 rows and a height of 1.

@@ -21,7 +21,7 @@
 	final static int NUMERIC_TEXT_FIELD = 4;
 	final static int INTEGER_TEXT_FIELD = 5;
 
-	/** Counts the rows added since the last clear. */
+	/** Counts the rows currently in the panel. */
 	public int numberOfRows;
 
 	private int[] ivRowDefinition = new int[] { EDITABLE_TEXT_FIELD };
@@ -94,6 +94,17 @@
 		layoutRows();
 	}
 
+	/** Removes one row and its controls; the rows below it move up one place. */
+	public void removeRow(int row)
+	{
+		Component[] controls = (Component[]) ivRows.elementAt(row);
+		for (int c = 0; c < controls.length; c++)
+			ivRowsPanel.remove(controls[c]);
+		ivRows.removeElementAt(row);
+		numberOfRows--;
+		layoutRows();
+	}
+
 	/** Column first, row second, as in IDMGScrollingPanel.getData. */
 	public TextComponent getTextField(int column, int row)
 	{
